The settlement wait screen has no single point where the wait ends. When the countdown reaches zero, or a settled bill arrives, the screen navigates away, but any retry already scheduled on the Handler still fires. It sends another settlement query after the user has moved on, and a failure can still pop a toast on the next screen. The countdown also runs on a separate Timer thread, and at zero it crashes unless the Activity has set the `activity` field. Rework the countdown and polling so both stop together once the wait ends or the screen is destroyed.

Today the waiting screen runs two independent clocks. timeDown starts a java.util.Timer whose task runs on the Timer's own background thread. It writes the countdown value into time, and at "0" it posts the navigation to MyOrderActivity through activity.runOnUiThread. Separately, every query that comes back not ok, or that fails, posts task on handler to run again five seconds later. The only things the two share are the navigated flag and the timer cancel in the success path.

That flag stops a second navigation, but it does not stop anything else. When the countdown wins, the timer is cancelled on its next tick through the else branch. Nothing removes task from handler, though. Take a not-ok response at 57 s. It posts task for 62 s. At 60.1 s the countdown opens MyOrderActivity and calls finish. At 62 s task still runs queryResultOrder, which builds and subscribes a new request for a screen that is already gone. The subscription is bound to the lifecycle, so its result is probably never delivered, but the request is still made, and the Handler keeps the view model alive until it fires. The success path is no better. It cancels the timer, but an earlier-scheduled retry could still be pending. onDestroy cancels only the timer and never touches handler.

The Timer thread causes its own problems. At zero it dereferences activity. That field is public and set from outside, and the header comment makes it a precondition of timeDown. If it was never set, the tick throws a NullPointerException on the Timer thread. After showing 0 the task also calls Looper.prepare() on that Timer thread, which serves no purpose there. And time is written from a background thread while everything else in the class happens on the main thread.

My fix is to run the countdown on the same Handler the retries already use, and to bind that Handler explicitly to Looper.getMainLooper(). At present it binds to whichever thread builds the view model, which is probably the main thread anyway. With both clocks on one main-thread Handler, every tick, every retry and every response callback runs on the UI thread. The response callbacks are probably already observed on the main thread by schedulersTransformer. So navigated is only ever read and written on one thread. Navigation can happen directly from the tick without runOnUiThread, so activity is no longer needed for the countdown. Ending the wait then becomes a single operation: remove both runnables from the Handler.

I considered keeping the Timer and only adding handler.removeCallbacks(task) at the two navigation points and in onDestroy. That is smaller, but it keeps the cross-thread hop, the dependency on activity and the stray Looper.prepare(). It would also leave two cancellation mechanisms to keep in step. One main-thread Handler already exists in the class and is already used for the retry. Making it the only scheduler is the design the code is leaning towards.

The countdown becomes a self-rescheduling runnable. Each run first returns if the wait has already ended. Otherwise it shows second[0]. At zero or below it ends the wait; otherwise it decrements and posts itself again 1000 ms later. timeDown posts the first run 100 ms after the first query, as the Timer did. Timer.schedule with a delay and a period is fixed-delay, so timing stays essentially the same. The label shows 60 at 100 ms, 59 at 1100 ms, and reaches 0 on the 61st run, about 60.1 s after timeDown. With the new lines the zero run calls the timeout handler and does not reschedule. The old code needed one extra tick at -1 to reach the cancel branch; that tick disappears. The visible sequence of labels is unchanged.

The timeout handler and the ok branch of queryResultOrderSuccess do the same three things. Each returns if navigated is already set, then sets it, then drops both scheduled runnables, before showing the toast or building the bundle. The toast text, the target activities, the "data" key and the use of billEntity.object all stay as they are. I put the removal of the two runnables into one small private helper so the two navigation paths and onDestroy cannot drift apart.

The retry paths must also respect the flag, because a response can arrive between the end of the wait and destruction. If the countdown navigates at 60.1 s while a query is in flight, a not-ok answer at 60.5 s would post task again after the cleanup has run. So the not-ok branch reschedules only while navigated is false. The failure path returns early once the wait is over: it shows no toast and schedules nothing. That is a deliberate change a user notices, since an error message no longer appears over the order list after the screen has handed over. While the wait is still on, the failure path behaves as before: toast, then a retry in five seconds, with no attempt limit. task itself also checks the flag before querying, as a cheap second guard.

onDestroy sets navigated and drops both runnables before calling super. Destroying the screen, say by the back button halfway through, therefore ends the wait the same way a navigation does. Any response that still slips through is ignored, and the Handler no longer keeps the view model alive. Setting navigated here slightly widens the flag's meaning from "has navigated" to "the wait is over". I update its comment rather than rename it, since it is private and the name still reads correctly at both navigation sites.

timeDown now removes any pending tick before posting the first one. If it were called twice, two chains would otherwise run and the label would drop two per second. I leave the second query from a repeated call alone, since that matches today's behaviour of querying once per call.

Outside callers see no difference. The data binding reads time, stationName and connectorID, and those fields keep their names and types. second keeps its package-private array form. The activity field stays public so the Activity can keep assigning it, but the countdown no longer needs it, and I say so in its comment and in the header. The Timer and TimerTask imports go away with the timer field. The Looper import stays for getMainLooper. The header comment describes the single main-thread Handler, the shared end of the wait, destruction, and the reduced precondition. The comment on second no longer mentions a TimerTask.

The ordering inside the navigation paths matters. navigated is set and callbacks are removed before startActivity and finish. A synchronous onDestroy inside finish is unlikely, but it would then find nothing left to cancel and would be harmless. removeCallbacks on a runnable that is not queued is a no-op, so calling the helper from several places is safe.

A test with a Robolectric main looper should pin this down. Drive a not-ok response, advance the clock past 60.1 s, and assert two things: MyOrderActivity is started exactly once, and no further queryResultOrder call happens at the five-second mark. The mirror case is an ok response at, say, 20 s. Afterwards time must stay at the value shown at 20 s, and no retry may fire. A third case destroys the view model at 30 s and asserts that nothing is scheduled on the main looper afterwards. A last case calls timeDown without ever setting activity and checks that the zero tick navigates instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Waits for a charging order to be settled. timeDown sends the first settlement query and starts a
  * one-second countdown shown through time. Each query that is not ok, or that fails, schedules
- * another one five seconds later on the Handler. A successful response opens EndChargingActivity
- * with the bill; the countdown reaching zero instead opens MyOrderActivity with a notice. The
- * navigated flag stops the second of these from also navigating. The Activity must set the three
- * query fields and activity before calling timeDown.
+ * another one five seconds later. Both the countdown and the retries run on one Handler bound to
+ * the main looper, so every step happens on the UI thread. A successful response opens
+ * EndChargingActivity with the bill; the countdown reaching zero instead opens MyOrderActivity with
+ * a notice. Whichever comes first ends the wait: the navigated flag stops the other from also
+ * navigating, and any countdown step or retry still scheduled is dropped. Destroying the screen
+ * ends the wait the same way. The Activity must set the three query fields before calling
+ * timeDown.
  */
 package cn.com.elromex.newenergy.ui.scanning.generatedBills;
 
@@ -22,9 +25,6 @@
 import cn.com.elromex.newenergy.ui.scanning.endCharging.EndChargingActivity;
 import cn.com.elromex.newenergy.viewmodel.base.ToolbarViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -44,14 +44,17 @@
      */
     public final ObservableField<String> time = new ObservableField<>("60");
     /**
-     * A one-element array so the anonymous TimerTask can change it. It counts from 60 down to 0,
-     * one step per tick.
+     * A one-element array so the anonymous countdown Runnable can change it. It counts from 60
+     * down to 0, one step per tick.
      */
     final int[] second = {60};
-    private Timer timer;
-    /** Set on the UI thread by whichever navigation runs first, so only one runs. */
+    /**
+     * Set on the UI thread once the wait is over, by whichever navigation runs first or by
+     * onDestroy, so only one navigation runs and no tick, retry or late response acts after it.
+     */
     private boolean navigated;
 
+    /** No longer needed by the countdown, which navigates on the main thread by itself. */
     public Activity activity;
 
     public GeneratedBillsViewModel(@NonNull Application application) {
@@ -64,56 +67,70 @@
         // Sends the first query at once rather than after the five-second retry delay.
         queryResultOrder();
 
-        // Ticks start after 100 ms and repeat every 1000 ms on the Timer's own background thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (second[0] >= 0) {
-                    time.set(second[0] + "");
-                    // Reaches "0" on the 61st tick, about 60.1 s after scheduling: 60 at 100 ms,
-                    // 59 at 1100 ms, and so on.
-                    if (time.get().equals("0")) {
-                        // Starting an activity and finishing must happen on the UI thread, not on
-                        // the Timer thread, so the work is posted through activity.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (navigated) return;
-                                navigated = true;
-                                ToastUtils.showShort("订单结算中,请稍后在我的订单中查看！");
-                                startActivity(MyOrderActivity.class);
-                                finish();
-                            }
-                        });
-                    }
-                    // After showing 0 the counter drops to -1, so the next tick takes the else
-                    // branch and cancels the timer.
-                    second[0] = second[0] - 1;
-                } else {
-                    timer.cancel();
-                    //在倒计时完成后
-                    Looper.prepare();
-                }
-            }
-        }, 100, 1000);
-    }
-
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this view model,
-     * and the retry task runs on that thread.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * A single retry step, shared by the not-ok path and the failure path.
+        // The first tick runs after 100 ms and each later one 1000 ms after the previous, all on
+        // the main thread through handler. A countdown already scheduled is dropped first so a
+        // second call does not make the label tick twice as fast.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 100);
+    }
+
+
+    /**
+     * Bound to the main looper whatever thread constructs this view model, so the countdown, the
+     * retries and the navigation they trigger all run on the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single retry step, shared by the not-ok path and the failure path. It does nothing once
+     * the wait is over.
      */
     private Runnable task = new Runnable() {
         public void run() {
+            if (navigated) return;
             queryResultOrder();
         }
     };
+
+    /**
+     * One countdown step. It shows the current value, then either ends the wait at 0 or counts
+     * down by one and schedules the next step a second later.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) return;
+            time.set(second[0] + "");
+            // Reaches "0" on the 61st tick, about 60.1 s after timeDown: 60 at 100 ms,
+            // 59 at 1100 ms, and so on.
+            if (second[0] <= 0) {
+                onCountdownFinished();
+                return;
+            }
+            second[0] = second[0] - 1;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * The order was not settled in time: sends the user to the order list with a notice.
+     */
+    private void onCountdownFinished() {
+        if (navigated) return;
+        navigated = true;
+        stopWaiting();
+        ToastUtils.showShort("订单结算中,请稍后在我的订单中查看！");
+        startActivity(MyOrderActivity.class);
+        finish();
+    }
+
+    /**
+     * Drops the next countdown step and any scheduled retry, so nothing more runs for this wait.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(task);
+    }
 
     /**
      * 查询充电结算订单详情
@@ -145,14 +162,15 @@
         if (billEntity.isOk()) {
             if (navigated) return;
             navigated = true;
-            // Stops further countdown ticks once this screen hands over to the bill screen.
-            if (timer != null) timer.cancel();
+            // Stops further countdown ticks and any scheduled retry once this screen hands over
+            // to the bill screen.
+            stopWaiting();
             Bundle bundle = new Bundle();
             // Only the inner BillInfoEntity is passed on, under the key "data".
             bundle.putSerializable("data", billEntity.object);
             startActivity(EndChargingActivity.class, bundle);
             finish();
-        } else {
+        } else if (!navigated) {
             //五秒后再次查询
             handler.postDelayed(task, 5000);
         }
@@ -160,8 +178,10 @@
     }
 
     private void queryResultOrderFailed(ResponseThrowable responseThrowable) {
-        // Shows the error's message, then schedules one more query; nothing counts how many
-        // attempts have been made.
+        // Once the wait is over a late failure is neither shown nor retried. Otherwise shows the
+        // error's message, then schedules one more query; nothing counts how many attempts have
+        // been made.
+        if (navigated) return;
         ToastUtils.showShort(responseThrowable.message);
 
         //五秒后再次查询
@@ -171,8 +191,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so it cannot navigate after the screen is destroyed.
-        if (timer != null) timer.cancel();
+        // Ends the wait so neither the countdown nor a pending retry can run or navigate after
+        // the screen is destroyed.
+        navigated = true;
+        stopWaiting();
         super.onDestroy();
 
     }
